The pad screen tests cover the record toggle only for a single start and stop, or for one failed start. Nothing checks that recording works once the microphone is granted after a refusal, that a second session starts on a new recorder rather than the released one, or that stopping releases the recorder only once. Those are the paths a user takes when they deny the prompt, change their mind and record, or record several takes in a row. I want tests that pin these down, so that a regression in repeated recording shows up here and not on a device.

The tests for the pad screen already exercise the record toggle in two ways. `openingMakesFolderAndAsksForMicrophone` sets the activity up without granting RECORD_AUDIO, denies the request, clicks the toggle and expects "Recording failed", a null `mediaRecorder_obj`, an unchecked toggle and the `recordbutton` drawable. `recordToggleRecordsMicrophoneThenStopsAndShares` grants the permission through `padScreen`, starts and stops one recording and checks the recorder's audio source, output path, state, and the state captured at release. Both stop after one use of the toggle.

A user does not stop after one use, and the activity keeps state between clicks. It holds the recorder in `mediaRecorder_obj`, nulls it after a failed start and after a stop, and flips the toggle and its background each time. Any bug that only shows on the second click is out of reach of the present tests. Examples are a stale recorder left in the field, a released recorder reused, a failure that leaves the toggle out of step, or a stop path that releases twice. I want to cover the toggle across more than one session, and nothing else.

The first gap is recovery after a refusal. `DeviceRecorder.setAudioSource` asks the application for RECORD_AUDIO on each call and throws "setAudioSource failed." if it is missing, just as a device does. With the permission missing, the first click gives "Recording failed" and a null recorder, and the existing test stops there. If the user then grants the permission, the next click must build a recorder that reaches STATE_RECORDING. A new test sets the activity up without the grant, clicks once and confirms the failure. It then grants RECORD_AUDIO on the application shadow and passes PERMISSION_GRANTED back through `onRequestPermissionsResult` with request code 1, the same code the first test sees. It clicks again and expects a non-null recorder in STATE_RECORDING, a MIC audio source, a checked toggle and the `recordbutton2` drawable.

I call `onRequestPermissionsResult` with a grant, not just the application shadow, because that is the order a real device follows. The grant comes back through the callback before the user taps again. I make no check on any toast from that callback. The existing test pins only the denial text, and whatever the activity says on a grant is not part of this task. The permission itself is what `DeviceRecorder` consults, so granting it on the shadow is what lets `setAudioSource` succeed.

Take the two clicks as examples. Under the present lines only the first happens: `setAudioSource` throws, `mediaRecorder_obj` is null and the latest toast is "Recording failed". The new test then adds the second click. `checkSelfPermission` now returns PERMISSION_GRANTED, `super.setAudioSource(MIC)` runs, and the recorder the activity probably builds afresh, since the field was null, ends in STATE_RECORDING.

The second gap is a second session. The record test captures the recorder after the first click and then only looks at that one. A new test starts, stops and starts again. It keeps the first recorder and expects the field to hold a different, non-null instance afterwards, using `assertNotSame`. The first recorder must stay in STATE_RELEASED and the second must be in STATE_RECORDING with a MIC source. Its output path must be `audio` plus the current `recordingStartTime` plus `.mp3` in AudioFolder, the same rule the existing test states. A third click stops it, after which the field is null again and the drawable is back to `recordbutton`.

I compare the second output path against the current `recordingStartTime` rather than demanding that it differ from the first file's name. Under Robolectric's clock the two starts may well fall on the same millisecond, and I do not want the test to depend on timing. The point is that the second recorder is set up with the same source and naming rule as the first, not that the names are unique. Uniqueness of file names would be a separate concern, and this test should not imply it.

The third gap is the number of releases. The shadow already records `stateAtRelease` when `release` runs, and the record test expects STATE_INITIAL there, meaning the recorder had left recording before it was released. It does not show that `release` ran only once. A stop path that released and then released again in some cleanup would still leave STATE_RELEASED and the same saved state. I add a `releases` counter to `DeviceRecorder` and bump it in `release` before calling through to `super.release()`. Each `MediaRecorder` gets its own shadow instance, so the count is per recorder, and I read it through `Shadow.extract` as the existing test already does for `stateAtRelease`.

With the counter in place, the existing record test gains one assertion after the `stateAtRelease` check, that the stopped recorder has `releases` equal to 1. That sharpens the test without loosening anything. Every existing assertion stays, in the same order. For the one start and stop in that test, the present lines can only say the final state is STATE_RELEASED and the saved state is STATE_INITIAL. The new line also says the count is 1, where a double release would show 2. The second-session test asserts the same count of 1 on each of its two recorders, so neither stop releases more than once.

The counter must be read through `Shadow.extract` and cast to `DeviceRecorder`, not through `shadowOf(recorder)`. `shadowOf` returns the declared `ShadowMediaRecorder` type, which has no such field. The `@Config` on the class installs `DeviceRecorder` for every test, so the cast holds in each new test, as it does in the existing one.

I considered folding the late grant into the end of `openingMakesFolderAndAsksForMicrophone`, since it already has the denied activity in hand. But that test's name and comments are about opening the screen and about the denial. Putting recovery there would mix two outcomes, and a failure would not say which one broke. Separate tests with names that say what they show keep the failures readable. For the same reason the second-session test stands apart from the share test rather than extending it with more clicks.

The edge cases stay within what the shadows define. The late-grant test does not stop the recording it starts. Nothing in it depends on a release, and the per-test environment is torn down anyway. In the second-session test the first recorder's state is checked after the second start, so the test also shows that building the new recorder does not disturb the released one. The second test never creates a file on disk, so the list tests that count entries in AudioFolder are not affected. Robolectric gives each test a fresh file system in any case.

Beyond the new tests, a few things follow. The two new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the static imports already there. The class comment at the top describes which tests grant RECORD_AUDIO and which see the request. It now has to say that the late-grant test also starts without the permission and grants it partway, so that the comment stays true. The comment on `DeviceRecorder`'s saved state still holds. The new field gets its own short comment saying the record tests expect one release per recorder.

Nothing outside the test file changes. The activities keep their fields and behaviour, and the new tests only read `recordButton`, `mediaRecorder_obj` and `recordingStartTime`, which the existing tests already touch. If the activity really does reuse or double-release its recorder across sessions, these tests will fail, which is the reason for adding them.

@@ -4,11 +4,15 @@
  * grants RECORD_AUDIO before setup, so no permission request appears. The one test that sets up
  * the pad screen directly sees the request and the recording failure. missingFolderGivesEmptyList
  * opens the list with no pad screen first, so the folder is expected not to exist then.
+ * recordingStartsOnceMicrophoneGrantedLater also starts without the permission and grants it after
+ * the first failed start, so it sees one failure and then a working recording.
  */
 package com.cyrotro.butterfly.zipper.screen.locking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,15 @@
             super.setAudioSource(source);
         }
 
+        /**
+         * Counts calls to release on this recorder. The record tests expect exactly one per
+         * recorder, so a stop that releases twice is caught.
+         */
+        int releases;
+
         @Implementation
         protected void release() {
+            releases++;
             stateAtRelease = getState();
             super.release();
         }
@@ -95,6 +106,29 @@
         assertNull(activity.mediaRecorder_obj);
         assertFalse(activity.recordButton.isChecked());
         assertEquals(R.drawable.recordbutton,
+                shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recordingStartsOnceMicrophoneGrantedLater() {
+        GlobalappMusicCreatingActivity activity = Robolectric.setupActivity(GlobalappMusicCreatingActivity.class);
+        activity.recordButton.performClick();
+        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mediaRecorder_obj);
+
+        // The user grants the microphone after the first refusal; the next click must build a new
+        // recorder rather than stay in the failed state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.recordButton.performClick();
+        MediaRecorder recorder = activity.mediaRecorder_obj;
+        assertNotNull(recorder);
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertTrue(activity.recordButton.isChecked());
+        assertEquals(R.drawable.recordbutton2,
                 shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
     }
 
@@ -137,6 +171,8 @@
         // Shadow.extract returns the DeviceRecorder instance, whose saved state shows the recorder
         // had left recording before release.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, ((DeviceRecorder) Shadow.extract(recorder)).stateAtRelease);
+        // Stopping must release the recorder once, not again in some later cleanup.
+        assertEquals(1, ((DeviceRecorder) Shadow.extract(recorder)).releases);
         assertNull(activity.mediaRecorder_obj);
         assertEquals(R.drawable.recordbutton,
                 shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
@@ -150,6 +186,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", send.getType());
         assertEquals(recording, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+    }
+
+    @Test
+    public void secondRecordingStartsWithFreshRecorder() {
+        GlobalappMusicCreatingActivity activity = padScreen();
+        activity.recordButton.performClick();
+        MediaRecorder first = activity.mediaRecorder_obj;
+        activity.recordButton.performClick();
+        activity.recordButton.performClick();
+
+        // The second session must not reuse the released recorder.
+        MediaRecorder second = activity.mediaRecorder_obj;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(1, ((DeviceRecorder) Shadow.extract(first)).releases);
+        ShadowMediaRecorder shadowSecond = shadowOf(second);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowSecond.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowSecond.getState());
+        // Same naming rule as the first session; the two start times may coincide, so only the
+        // rule is checked here.
+        assertEquals(new File(folder, "audio" + activity.recordingStartTime + ".mp3"),
+                new File(shadowSecond.getOutputPath()));
+        assertTrue(activity.recordButton.isChecked());
+        assertEquals(R.drawable.recordbutton2,
+                shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
+
+        activity.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowSecond.getState());
+        assertEquals(1, ((DeviceRecorder) Shadow.extract(second)).releases);
+        assertNull(activity.mediaRecorder_obj);
+        assertFalse(activity.recordButton.isChecked());
+        assertEquals(R.drawable.recordbutton,
+                shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
